When the owner of the sender list picks another current item, the adapter tells RecyclerView that the whole data set has changed, so every visible row is bound again, label and click listener included. Only the highlight has moved, and only on the rows equal to the old or the new item. Please make a change of current item refresh just the highlight of those rows, including duplicate entries, and leave all other rows alone. Setting the item that is already current should redraw nothing. What each row shows, and what a tap does, must stay the same.

Today setCurrentItem stores the new string in currentItem and calls notifyDataSetChanged. That call carries no information about what changed, so RecyclerView has to treat every item as possibly different and bind every row on screen again. The comment above the call gives the reason as the old and the new selected row changing appearance, but that is a reason to refresh those rows, not all of them.

The cost is small for each row but pointless. A full bind writes the label text again and installs a new click listener, although neither depends on the current item. The call is also the bluntest signal an adapter has, because RecyclerView cannot tell which rows stayed as they were. ChoiceSenderDialog calls setCurrentItem on both its name adapter and its email adapter, so the waste probably occurs in two lists.

The adapter already has everything it needs to be precise. Before the assignment, currentItem still holds the old value, and the parameter holds the new one. A row changes its look only if its sender equals one of the two. I therefore keep the old value in a local, assign the new one, and walk through senders, calling notifyItemChanged for each index whose string matches either value. Finding a single index with indexOf would be shorter but wrong: the comment in bindData says that every duplicate entry equal to the current item is highlighted, so stopping at the first match would leave a stale highlight on a later duplicate.

Calling notifyItemChanged with only a position would still bind the whole row, and the default item animator may cross-fade between two holders for such a change, which would be a new flicker. So I pass a payload that says only the selection changed. With a payload, the default animator normally reuses the same holder, and the adapter can limit its work to the highlight. The payload is one private object in the companion, compared by identity, because it has no content to carry.

The payload needs a receiver, which is the onBindViewHolder overload with three parameters. RecyclerView passes an empty list there when a full bind is required, for example for a holder that was just created or recycled. That case must not take the short path, because such a holder may have no label yet, or that of another sender. I take the short path only if the list is not empty and every entry is my payload, and otherwise call super, which leads to the existing two-parameter bind. The non-empty check matters because all returns true for an empty list.

For the short path, the highlight code has to be callable without the rest of bindData. I move it into bindSelection, which compares the sender with getCurrentItem and sets the background, tint mode and tint as now, in the same order. bindData keeps the label and the click listener and then calls bindSelection, so a full bind still sets everything. I leave the background calls together instead of trimming them for the partial case, since their comment explains that a recycled holder may carry an old tint, and one shared path cannot drift apart.

Take the senders "sales", "support", "billing", "sales" with "sales" as the current item, and call setCurrentItem("support"). Under the present lines, all four rows are marked as changed and each visible one is fully bound. Under the new lines, positions 0, 1 and 3 are notified with the payload: 0 and 3 lose the highlight, 1 gains it, and "billing" at position 2 is not touched. If setCurrentItem("sales") is called instead, the present code redraws everything, whereas the new code returns early because the values are equal. If the new value is not in the list at all, only positions 0 and 3 are notified, and no row ends up highlighted.

One side effect of the present call deserves a check. notifyDataSetChanged would also pick up changes made to the senders list from outside, and the targeted notifications do not. The list is probably complete when the adapter is constructed, but I want to confirm in the dialog that nobody alters it afterwards and relies on setCurrentItem to show the result. The signatures stay the same, so the dialog's calls need no change.

A test should register an AdapterDataObserver and pin down the notified positions for the duplicate case, for an unchanged item and for a value outside the list. It should also bind a holder with an empty payload list and check that label and listener are set, then bind it with the selection payload and check that only the highlight moves. The header comment says that setCurrentItem rebinds every row, which stops being true, so I correct it as well.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists sender strings and highlights the one equal to the current item
  * with a visible icon and an orange tint; other rows get a white tint. A tap passes the list type
  * and sender to onSelect but leaves the highlight as it is. The owner has to call setCurrentItem,
- * which rebinds every row.
+ * which refreshes only the highlight of the rows that lose or gain it. Label and click listener are
+ * set when RecyclerView asks for a full bind.
  */
 package app.main
 
@@ -41,6 +42,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, for example because the holder was just
+        // created or recycled and does not show this sender yet.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly && holder is SenderViewHolder) {
+            holder.bindSelection(senders[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -52,7 +68,15 @@
         BindingViewHolder<String, IconTextItemBinding>(parent, R.layout.item_compose_senders) {
         override fun bindData(sender: String) {
             binding.label.text = sender
+            binding.container.setOnClickListener {
+                onSelect(type, sender)
+            }
+            bindSelection(sender)
+        }
 
+        // Updates only what depends on the current item. The holder must already show this sender,
+        // or be in the middle of a full bind.
+        fun bindSelection(sender: String) {
             // Strings are compared by value, so every duplicate entry equal to the current item is
             // highlighted.
             val condition = sender == getCurrentItem()
@@ -66,9 +90,6 @@
             binding.container.setBackgroundResource(R.drawable.bg_corner_radius)
             binding.container.setBackgroundTintMode(PorterDuff.Mode.ADD)
             binding.container.setBackgroundTint(context.getColor(color))
-            binding.container.setOnClickListener {
-                onSelect(type, sender)
-            }
         }
     }
 
@@ -77,9 +98,22 @@
     }
 
     fun setCurrentItem(item: String) {
+        val previousItem = currentItem
+        if (previousItem == item) return
+
         currentItem = item
-        // All rows are redrawn, since both the old and the new selected row change appearance.
-        notifyDataSetChanged()
+        // Only rows equal to the old or the new item change appearance. The whole list is searched,
+        // since duplicate entries are highlighted together.
+        senders.forEachIndexed { index, sender ->
+            if (sender == previousItem || sender == item) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        // Payload for rows whose highlight changed while their sender stayed the same.
+        val SELECTION_CHANGED = Any()
     }
 
 }
